The promotional dialog is shown whenever the promoter's data happens to arrive, whatever state the screen is in at that moment. If the user has already pressed Back and the screen is finishing, it still tries to show a dialog, which can leak a window or crash. If the user has left the screen, the dialog pops up on a screen nobody is looking at. A second promotion stacks on top of the first and leaves the first window behind. The dialog should appear only while the screen is in front, wait until the user returns if it arrives too early or late, be dropped once the screen is going away, and replace any earlier promotion instead of stacking.

Today the listener's OnPromoDialogAvailable builds a dialog with dialog.createDialog(DashboardActivity.this), stores it in promoDialog and calls show() straight away. The only lifecycle handling is in onPause, which dismisses promoDialog if it is non-null. The promoter is started in onCreate, just before loadInterstitial(), and reports back through promoListener. It probably fetches over the network, so the callback can arrive at any point in the screen's life: before onResume, while the user is in another app, or after Back has called finish().

That timing is the root of the problem. Consider Back pressed with no interstitial configured. isInterstitialReady() is false, so onKeyDown calls finish() and returns true. If the promotion arrives a moment later, the current code still creates the dialog and calls show() on a finishing activity. Depending on how far teardown has gone, that either leaks the dialog window or fails because the window token is no longer valid. In both cases the user sees either a crash or a leaked-window warning on a screen they have just closed.

The second case is the user pressing Home while the promoter is still loading. onPause runs first and has nothing to dismiss. The callback then arrives and shows the dialog on a screen that is no longer visible. When the user comes back, the dialog is there with nothing attached to it, which is exactly what the comment about not outliving the visible screen is meant to prevent. The third case is two OnPromoDialogAvailable calls: the field is simply overwritten, so the first dialog stays on screen and can no longer be reached by onPause.

I want three rules. A callback that arrives while the screen is finishing does nothing. A callback that arrives while the screen is not resumed keeps its dialog and shows it on the next onResume. A new dialog first dismisses a previous one that is still showing. For the second rule I need to know whether the activity is currently resumed. The framework offers no public query for that on these API levels, so I track it myself with a private boolean. onResume sets it to true and onPause clears it, and a second private flag records that a dialog is waiting.

I considered relying on isFinishing() alone. That covers the Back case but does nothing for the Home case, where the activity is merely stopped. I also considered nulling promoDialog in onPause and re-showing whatever is non-null on resume. That would change behaviour: a dialog the user already saw and that onPause dismissed would come back on every return. promoDialog is also protected, so a subclass may still read it, and there is an override of onPause that calls super.onPause(). For both reasons I leave the field and its meaning alone and keep "waiting to be shown" in a separate flag.

onPause keeps dismissing, but only a dialog that is actually showing. It leaves the pending flag untouched, so a dialog that arrived earlier and has not been shown yet survives a quick pause. The new onResume calls super first, marks the screen resumed, and then shows a pending dialog if there is one and the screen is not finishing. A new onDestroy drops the pending flag and dismisses a dialog that is still showing, so nothing outlives the activity on a configuration change or a system-initiated destroy. There is one ordering detail: onResume shows the dialog only after super.onResume(), and the listener shows it directly only while resumed is true, so show() is never called on a screen that is not in front.

Now the examples under the new code. Back is pressed, finish() runs, and the promotion arrives afterwards: isFinishing() is true, so the callback returns before creating anything, and neither promoDialog nor the pending flag changes. The user presses Home while loading: resumed is false, so the dialog is created, stored and marked pending. When the user returns, onResume shows it and clears the flag, and the next onPause dismisses it as before. A promotion that arrives while the screen is in front is shown at once, exactly as today.

There is one behavioural shift. If the promoter ever reports synchronously from inside onCreate, the dialog now appears in onResume instead of during onCreate. The user should see no difference, because onResume follows immediately. A callback that arrives after a destroy caused by a configuration change finds isFinishing() false and resumed false. It creates a dialog and marks it pending, but nothing ever shows it, because that activity instance never resumes again. That is harmless: creating a Dialog does not touch the window manager, only show() does.

Nothing outside the promo path changes. The interstitial flow, the rating request, icon ads and the more-apps listener keep their current code. Subclasses that override onPause still reach the dismissal through super.onPause(). Any subclass override of onResume or onDestroy is required by the framework to call super, so the new bookkeeping runs there too. The new fields are private, so reflective lookups of the existing fields by name are unaffected.

A test should cover four things. First, calling OnPromoDialogAvailable after finish() leaves promoDialog null. Second, a callback delivered between onPause and onResume leaves the dialog not showing until onResume, and showing after it. Third, a second callback dismisses the first dialog. Fourth, a dialog dismissed by onPause is not shown again on the following onResume.

@@ -42,6 +42,10 @@
 	private RatingRequest ratingRequest;	
 	protected AppData appData;
 	protected Dialog promoDialog;
+	// True between onResume and onPause, the only time a promo dialog is shown directly.
+	private boolean resumed;
+	// Set when a promo dialog arrived while the screen was not resumed and still has to be shown.
+	private boolean promoDialogPending;
 	private InterstitialAd interstitial;	
 	/**
 	 * Closing the interstitial finishes the activity, completing the Back press that onKeyDown
@@ -57,10 +61,27 @@
 
         @Override
         public void OnPromoDialogAvailable(DialogAd dialog) {
+        	// A callback that arrives once Back has finished the screen has nowhere to show its
+        	// dialog, so it is dropped.
+        	if (isFinishing()) {
+        		return;
+        	}
+        	// A second promotion replaces the first instead of stacking on top of it and leaving
+        	// the earlier window behind.
+        	if (promoDialog != null && promoDialog.isShowing()) {
+        		promoDialog.dismiss();
+        	}
         	// Kept in a field so onPause can dismiss it and the dialog does not outlive the
         	// visible screen.
         	promoDialog = dialog.createDialog(DashboardActivity.this);
-        	promoDialog.show();
+        	// While the screen is not in the foreground the dialog waits for onResume rather than
+        	// popping up on a screen nobody is looking at.
+        	if (resumed) {
+        		promoDialog.show();
+        		promoDialogPending = false;
+        	} else {
+        		promoDialogPending = true;
+        	}
         }
 
 		@Override
@@ -165,10 +186,22 @@
 	
     @Override
     protected void onPause() {
-    	if (promoDialog != null) {
+    	resumed = false;
+    	// A dialog that is still pending was never shown and stays pending for the next onResume.
+    	if (promoDialog != null && promoDialog.isShowing()) {
     		promoDialog.dismiss();
     	}
     	super.onPause();
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	resumed = true;
+    	if (promoDialogPending && promoDialog != null && !isFinishing()) {
+    		promoDialogPending = false;
+    		promoDialog.show();
+    	}
     }
     
 	@Override
@@ -198,5 +231,15 @@
     public void onStop() {
     	super.onStop();
     	EasyTracker.getInstance(this).activityStop(this);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A dialog still waiting for onResume is dropped together with the screen.
+    	promoDialogPending = false;
+    	if (promoDialog != null && promoDialog.isShowing()) {
+    		promoDialog.dismiss();
+    	}
+    	super.onDestroy();
     }    
 }
